Callers of the request factory have no way to ask, before building, whether a parameter object will produce a request at all. Today they find out only by building: an unhandled feature type quietly gives null, and parameters whose class does not match their reported feature type blow up with a ClassCastException. A caller such as the AI request centre should be able to check first and choose a fallback or a clear message. The factory needs a public yes/no check for this, named canCreateRequest since callers will call it. It must agree exactly with what createRequest does, and createRequest's own behaviour must not change.

Right now createRequest switches on getRequestFeatureType() and, for each of the twelve handled feature types, casts the parameters to one specific subclass and passes them to the matching utility. The javadoc and the default-branch comment already describe the three ways this can fail. A null argument or a null feature type throws NullPointerException. A runtime class that does not match the reported feature type throws ClassCastException. Any feature type without a case falls to default and returns null. All of these are discovered only by calling createRequest. The one caller I know of, the AI request centre, calls createRequest(parameters) and gets back a BaseCommonRequest it then has to inspect.

What is missing is a way to ask the question without provoking the failure. A caller that wants to grey out a feature, pick another path or report a precise reason has to wrap the call in a catch for ClassCastException and also test for null. That mixes the factory's contract into every call site. The knowledge of which parameter class belongs to which feature type lives only in this switch, so the answer belongs in this class.

I will add a public static canCreateRequest(BaseRequestParameters). It returns true exactly when createRequest would reach a builder method without throwing. That means a non-null argument, a non-null feature type that has a case, and parameters that are an instance of the class that case casts to. Because it is a predicate, it returns false for null input or a null feature type rather than throwing. A check that can itself throw NullPointerException would defeat its purpose.

The mapping from feature type to parameter class goes into a private helper that switches on the same enum constants and returns EnhanceRequestParameters.class, RemoveRequestParameters.class, DetectRequestParameters.class and so on, with null in default. canCreateRequest then uses Class.isInstance, which matches the semantics of the cast: subclasses of the expected class pass, as they would in createRequest. I type the result as Class<?> so I do not rely on every parameter class being declared under a particular bound.

I considered rewriting createRequest to use this helper, for example throwing a nicer IllegalArgumentException on mismatch. That would change the exception callers get today, which the task rules out. I also considered a map from feature type to class. That would need the enum's type name and a static initialiser, while a second switch reads the same as the existing one and stays in the file's style. The cost is that the two switches must be kept in step, so I put a comment on the helper saying so. I also update the createRequest javadoc, the default-branch comment and the class header comment to mention the new check.

There are edge cases. canCreateRequest vouches only for dispatch. Whether a utility such as CreateBeautyRequestUtils can itself return null depends on that utility, which probably has its own conditions. So the default-branch comment still tells callers to check the result, and now also points to the predicate. DETECT is the case to be careful with: it shares the remove utility but casts to DetectRequestParameters, so the helper must return that class and not RemoveRequestParameters.

Some examples. Parameters reporting SWAP_FACE whose runtime class is FaceSwapRequestParameters: createRequest calls getSwapFaceRequest, and canCreateRequest returns true. The same SWAP_FACE report on a LipstickRequestParameters object: createRequest throws ClassCastException, and canCreateRequest returns false. Parameters reporting a feature type with no case: createRequest returns null, and canCreateRequest returns false. Passing null: createRequest throws NullPointerException, while canCreateRequest returns false.

A test should pin down each handled feature type with its proper class returning true. It should cover DETECT with RemoveRequestParameters returning false, unless that class happens to extend DetectRequestParameters, which I should check. It should also cover a mismatched class, an unhandled type and null input all returning false. Finally, it should show that for every input where canCreateRequest is true, createRequest does not throw.

@@ -3,7 +3,8 @@
  * on the feature type the parameters report. It casts them to the matching parameter subclass and
  * hands them to that feature's utility class, which returns the BaseCommonRequest. Several utility
  * classes serve more than one feature: remove and detect, the beauty features (hair style, hair
- * color, lipstick) and the AI tools (eyes, aging, sky).
+ * color, lipstick) and the AI tools (eyes, aging, sky). canCreateRequest tells a caller ahead of
+ * time whether a parameter object would reach one of these builders.
  */
 package com.welvelix.photoeditor.common.network.factory;
 
@@ -35,7 +36,7 @@
      * The runtime class of the parameters must match the feature type they report, or the cast
      * throws ClassCastException; for example, parameters reporting SWAP_FACE must be
      * FaceSwapRequestParameters. A null argument, or a null feature type reaching the switch,
-     * throws NullPointerException.
+     * throws NullPointerException. Call canCreateRequest first to check without building.
      */
     public static BaseCommonRequest createRequest(BaseRequestParameters baseRequestParameters) {
         switch (baseRequestParameters.getRequestFeatureType()) {
@@ -66,7 +67,53 @@
             case CUTOUT:
                 return CreateCutoutRequestUtils.geCutoutRequest((CutoutRequestParameters) baseRequestParameters);
             // Any feature type without a case here yields null rather than an exception, so
-            // callers must check the result before sending it.
+            // callers must check the result before sending it, or call canCreateRequest first.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether createRequest would reach a builder for these parameters: the feature type
+     * must have a case there and the runtime class of the parameters must be the one that case
+     * casts to. Returns false instead of throwing for null parameters, a null feature type, an
+     * unsupported feature type or mismatched parameters.
+     */
+    public static boolean canCreateRequest(BaseRequestParameters baseRequestParameters) {
+        if (baseRequestParameters == null || baseRequestParameters.getRequestFeatureType() == null) {
+            return false;
+        }
+        Class<?> expectedClass = getExpectedParametersClass(baseRequestParameters);
+        return expectedClass != null && expectedClass.isInstance(baseRequestParameters);
+    }
+
+    // Mirrors the cases of createRequest; a feature type added there needs its class here too.
+    private static Class<?> getExpectedParametersClass(BaseRequestParameters baseRequestParameters) {
+        switch (baseRequestParameters.getRequestFeatureType()) {
+            case ENHANCE:
+                return EnhanceRequestParameters.class;
+            case REMOVE:
+                return RemoveRequestParameters.class;
+            case DETECT:
+                return DetectRequestParameters.class;
+            case AI_FILTER:
+                return AIFilterRequestParameters.class;
+            case HAIR_STYLE:
+                return HairStyleRequestParameters.class;
+            case HAIR_COLOR:
+                return HairColorRequestParameters.class;
+            case OPEN_EYES:
+                return AIEyesRequestParameters.class;
+            case AI_AGING:
+                return AIAgesRequestParameters.class;
+            case AI_SKY:
+                return AISkyRequestParameters.class;
+            case LIPSTICK:
+                return LipstickRequestParameters.class;
+            case SWAP_FACE:
+                return FaceSwapRequestParameters.class;
+            case CUTOUT:
+                return CutoutRequestParameters.class;
             default:
                 return null;
         }
